The class description promises that filled series are shaded down to the x axis, but the fill always runs to the bottom edge of the plot. When the visible range crosses zero, a dip below zero is shaded all the way down and a positive area includes the negative band beneath it. Fills should stop at the zero line, kept inside the plot area.

Today the fill works like this: once a series has at least two points, is filled, and has a non-zero fillColor, the stroke path is copied. The copy runs straight down from the last point to plotBottom, across to below the first point, and is then closed. The class Javadoc says the area is "filled down to the x axis". That only matches while the lowest value in range sits at or above zero, where the bottom of the plot and the axis roughly coincide. If computeRange produces a range that goes negative, for example a power trace with regenerative braking or an altitude below sea level, the shaded shape is wrong. The part of the line under zero is filled downward instead of up to the axis. The part above zero gets extra colour below the axis that belongs to no value.

The baseline should be the screen position of value 0, and it has to stay inside the plot. When the range lies wholly above zero, toScreenY(0) lands below plotBottom, and clamping it to plotBottom keeps today's output exactly. When the range lies wholly below zero, the axis is probably above plotTop, and clamping there fills from the line up to the top edge. That is the closest the plot can get to the axis. The clip set before the loop would hide an unclamped baseline anyway. Clamping still keeps the closing corners of the shape inside the plot area and makes the intent explicit. I also guard against a NaN coming back from toScreenY, which could happen with a degenerate range. In that case it falls back to plotBottom, today's behaviour.

I put the baseline in a small private helper next to onDraw rather than inline. That keeps the fill block readable and puts the clamping rules in one documented place. The fill block swaps both plotBottom uses for the helper's result, and its comment now says the shape closes to the x axis held inside the plot area. The stroke, the dots, the smooth-curve logic and the legend are untouched. The fill is still drawn before the stroke, so the line stays on top.

As an example, take a range of -10 to 10 mapped onto plotTop 0 and plotBottom 200. toScreenY probably maps that linearly, putting zero at y 100. A series running from 5 down to -5 currently closes to y 200. Its shading then covers everything from the line to the bottom edge, including the whole area under the negative stretch. With the fix it closes to y 100, so the positive half is shaded down to the axis and the negative half up to it. For a range of 20 to 80, the zero line is below plotBottom, the clamp gives plotBottom, and the picture is unchanged.

Tests should pin three cases. A wholly positive range must give a baseline equal to plotBottom. A wholly negative range must give one equal to plotTop. A range straddling zero must give exactly toScreenY(0). Single-point and unfilled series should still skip the fill as before.

@@ -72,12 +72,13 @@
                 if (line.smooth) {
                     path.lineTo(lastX, lastY);
                 }
-                // A fill needs at least two points. It closes a copy of the line down to
-                // plotBottom and back under the first point.
+                // A fill needs at least two points. It closes a copy of the line to the x axis
+                // (value 0), held inside the plot area, and back under the first point.
                 if (line.filled && line.fillColor != 0 && count > 1) {
+                    float baseline = fillBaseline();
                     Path area = new Path(path);
-                    area.lineTo(lastX, plotBottom);
-                    area.lineTo(toScreenX(first.x), plotBottom);
+                    area.lineTo(lastX, baseline);
+                    area.lineTo(toScreenX(first.x), baseline);
                     area.close();
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(line.fillColor);
@@ -115,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Screen y of the x axis (value 0) for area fills, held between plotTop and plotBottom. A
+     * range wholly above zero gives plotBottom, a range wholly below zero gives plotTop.
+     */
+    private float fillBaseline() {
+        float zero = toScreenY(0);
+        if (Float.isNaN(zero)) {
+            return plotBottom;
+        }
+        return Math.max(plotTop, Math.min(plotBottom, zero));
+    }
 }
